The sign-type popup always lays every type name out in a single row. When the names add up to more than the width of the parent, the bar runs past the screen edge. The shift that keeps it inside can only move it, so the cells at one end are cut off and cannot be tapped. The popup should wrap the names onto more rows when one row would be too wide. Selection, touch-outside dismissal, flipping above or below the anchor and horizontal clamping should all keep working with the taller bar.

Today onDraw builds the pointer first and then lays the cells out. The pointer direction depends only on `y - arrowSize - height`, so it assumes the bar is exactly one cell high. The layout loop then places every cell on one line starting at x 0. Each cell is as wide as its text plus `textPadding` on both sides. `totalWidth` ends up as the right edge of the last cell. The background rect is centred on x with that width. The clamping block then moves it right if `x < totalWidth / 2`, or left if its right edge passes `parent.getWidth()`. Neither branch can shrink it.

So a list that is wider than the parent can never fit. Take a parent 300 px wide and the comment's own cell of 92 px (40 px of text, 26 px of padding per side), four times over. `totalWidth` is 368. With x at 150, `x < 184` holds, so the bar shifts right by 34. It then spans 0 to 368 and the last 68 px are off screen. Those pixels are still part of `getBackgroundRectF()`, but the user cannot touch them. A caller places the popup over a button's centre, in root-relative coordinates. A long list or a button near an edge is an ordinary case, not a contrived one.

What I want is a row-wrapping layout. Cells keep their current size and order. A cell that would push the current row past the available width starts a new row instead. Rows stack downward, each `height` tall, and the bar becomes as wide as its widest row and as tall as all rows together. With the example above, three cells fill 276 px. The fourth would make 368, which is more than 300, so it moves to a second row. The bar is then 276 wide and two rows tall. At x 150, half of it is 138; 150 is not below that, and 150 + 138 = 288 does not pass 300. The bar therefore sits from 12 to 288 without any shift, and every cell is on screen.

I considered shrinking the text size or the padding until the row fits. That makes short lists look different from long ones, and it still breaks down with enough entries. A horizontally scrolling strip would fight the existing touch handling. Any touch outside the bar, except a cancel, removes the popup, and any touch inside goes straight to the single-tap detector. Wrapping needs none of that. It also fits how the drawing code already works: the cells are laid out around origin 0,0 and then moved to the bar's top-left with one shared offset. If the cells of row n simply get top `height * n` in that local layout, the translation step stays as it is.

The layout has to happen before the direction decision, because the decision must now use the full bar height. So I move the cell loop into a private method that clears `textBounds`, fills it, and returns the row count. onDraw calls it first, then derives `totalWidth` from the largest cell right edge and `totalHeight` from `height * rowCount`. The pointer test becomes `y - arrowSize - totalHeight`, and both `backgroundRect.set` calls use `totalHeight` where they used `height`. Keeping the name `totalWidth` lets the clamping arithmetic stay untouched. For a single row, the largest right edge is exactly what the old running sum produced. Each cell starts at the truncated running width and that sum only ever grows by integer widths, so single-row output is identical to today's.

The available width comes from the parent's width when there is a parent with a positive width. Otherwise it is unbounded, which degenerates to the present one-row behaviour. That keeps the view safe if it is ever drawn before being attached, or while the parent has not been measured. In practice the caller adds the view to a container and then it draws, so the parent's width is the one that counts. It is also the width the clamping block already measures against.

A row break only happens when the row already holds at least one cell. A single name wider than the parent would otherwise start an endless run of empty rows. With the guard it sits alone on its own row, as wide as it needs. That bar is then wider than the parent. The existing right-edge shift would push its left edge negative, and the start of the text would vanish. After that shift I add one more step: if the left edge is below 0, move the bar back so it starts at 0. The left-side branch already lands at 0, so only the right-side branch needs this. The comment over the clamping block now mentions the case.

Row heights go through int casts, like the rest of the cell rects. I compute each row's bottom as `(int) (height * rowCount)` rather than top plus height. That way the rows share edges exactly and no one-pixel gaps or overlaps build up over several rows.

Dividers need a small rule change. Today a vertical line is drawn after every cell but the last. With rows, a line after the last cell of a row would sit at the row's ragged right end, which looks like a stray mark. So a vertical divider is drawn only when the next cell has the same top. Rows also need separating. For every cell whose top differs from the previous cell's, I draw a horizontal line across the whole bar width at that top, using `textPaint` like the vertical lines. To compare tops cleanly, I move all cells into place first, then draw them in a second pass. Otherwise the loop would compare a cell that has already moved with one that has not.

The hit area needs real attention. `getBackgroundRectF()` builds its rect from the first cell's left and top and the last cell's right and bottom. That works for one row, but with rows of different widths it is wrong. In the example the last cell is the lone 92 px cell on row two. The rect would end at the first row's first cell, and a tap on the second or third cell of row one would count as outside and dismiss the popup. The fix is to take the union of all cell rects. For one row this gives the same rect as before, and an empty list still yields an empty rect. A tap on the blank part of the bar to the right of a short row is inside the union. It reaches the gesture detector, matches no cell and leaves the popup open. That matches how the bar looks.

The single-tap path needs no change. It already walks every cell rect in `textBounds` in list order and reports the index. Index i still means the i-th entry of the list the caller set, whatever row it lands on. The listener's signature and arguments are untouched, so the caller's `OnSelectTypeListener` keeps working.

Comments that become false need mending. The onDraw javadoc says it draws one row. The direction comment describes the top as the pointer plus bar height. The field comment calls `height` the keyword height, when it is now the height of one row. The touch comment still holds, but I add that the hit area covers every row. The comment about moving cells from origin 0,0 with one shared offset stays true as written.

A test should pin down several things. A list that fits in the parent's width gives a single row with exactly the old cell rects. Four 92 px cells in a 300 px parent give rows of three and one, with the second row's cell at top `height`. A single cell wider than the parent sits alone with its left edge at 0. A tap on the second cell of the first row selects index 1 instead of closing the popup. An anchor near the top flips the bar below only when the full multi-row height does not fit above it.

@@ -38,7 +38,7 @@
      **/
     private float x, y;
     /**
-     * 箭头宽高、关键字高、间距
+     * 箭头宽高、每行关键字高、间距
      **/
     private float arrowSize, height, textPadding;
     /**
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Draws one row of type names with a triangular pointer whose tip sits at (x, y). Nothing is
-     * drawn until a list is set.
+     * Draws the type names with a triangular pointer whose tip sits at (x, y). Names wrap onto
+     * further rows when one row would be wider than the parent. Nothing is drawn until a list is
+     * set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,12 +114,14 @@
         if (signTypeList == null) {
             return;
         }
+        int rowCount = layoutCells(getAvailableWidth());
+        float totalWidth = getCellsWidth();
+        float totalHeight = height * rowCount;
         boolean topDirection;
-        float totalWidth = 0;
         arrowPath.reset();
-        // The bar goes above the point only if its top (y minus pointer and bar height) stays
-        // below 0; otherwise the bar and pointer flip below the point.
-        float totalY = y - arrowSize - height;
+        // The bar goes above the point only if its top (y minus pointer and full bar height)
+        // stays greater than 0; otherwise the bar and pointer flip below the point.
+        float totalY = y - arrowSize - totalHeight;
         arrowPath.moveTo(x, y);
         if (totalY > 0) {
             topDirection = true;
@@ -131,29 +134,23 @@
         }
         arrowPath.close();
         canvas.drawPath(arrowPath, backgroundPaint);
-        textBounds.clear();
-        for (ISignType signType : signTypeList) {
-            Rect textBound = Utils.getTextBounds(signType.getTypeName(), textPaint);
-            // Each cell is the text width plus textPadding on both sides, starting where the
-            // previous cell ended, at y 0. For example, text 40 px with padding 26 px gives a 92
-            // px cell. Cells are moved into place once the bar is positioned.
-            textBound.set((int) totalWidth, 0, (int) (totalWidth + textBound.width() + textPadding * 2), (int) height);
-            totalWidth += textBound.width();
-            textBounds.add(textBound);
-        }
         if (topDirection) {
-            backgroundRect.set(x - totalWidth / 2, y - arrowSize - height, x + totalWidth / 2, y - arrowSize);
+            backgroundRect.set(x - totalWidth / 2, y - arrowSize - totalHeight, x + totalWidth / 2, y - arrowSize);
         } else {
-            backgroundRect.set(x - totalWidth / 2, y + arrowSize, x + totalWidth / 2, y + arrowSize + height);
+            backgroundRect.set(x - totalWidth / 2, y + arrowSize, x + totalWidth / 2, y + arrowSize + totalHeight);
         }
         // Keeps the bar inside the parent horizontally. With x 60 and a 200 px bar, it shifts
-        // right by 40 so it starts at 0. The pointer itself is not shifted.
+        // right by 40 so it starts at 0. The pointer itself is not shifted. A bar wider than the
+        // parent, which only happens when a single cell is, keeps its left edge at 0.
         if (x < totalWidth / 2) {
             backgroundRect.offset(totalWidth / 2 - x, 0);
         } else if (getParent() != null){
             ViewGroup parent = (ViewGroup) getParent();
             if (x + totalWidth / 2 > parent.getWidth()) {
                 backgroundRect.offset(parent.getWidth() - (x + totalWidth / 2), 0);
+            }
+            if (backgroundRect.left < 0) {
+                backgroundRect.offset(-backgroundRect.left, 0);
             }
         }
         canvas.drawRect(backgroundRect, backgroundPaint);
@@ -163,22 +160,83 @@
             // bar's top-left. The int cast drops fractions.
             int dx = (int) (backgroundRect.left - first.left);
             int dy = (int) (backgroundRect.top - first.top);
+            for (Rect textBound : textBounds) {
+                textBound.offset(dx, dy);
+            }
             for (int i = 0; i < textBounds.size(); i++) {
                 Rect textBound = textBounds.get(i);
-                textBound.offset(dx, dy);
                 canvas.drawText(signTypeList.get(i).getTypeName(), textBound.left + textPadding, textBound.centerY() + 10, textPaint);
-                // Dividers go only between cells, never after the last one.
-                if (i < textBounds.size() - 1) {
+                // Vertical dividers go only between cells of the same row, never after the last
+                // cell of a row.
+                if (i < textBounds.size() - 1 && textBounds.get(i + 1).top == textBound.top) {
                     canvas.drawLine(textBound.right, textBound.top, textBound.right, textBound.bottom, textPaint);
                 }
-            }
-        }
+                // Each row after the first gets a divider across the full bar width above it.
+                if (i > 0 && textBounds.get(i - 1).top != textBound.top) {
+                    canvas.drawLine(backgroundRect.left, textBound.top, backgroundRect.right, textBound.top, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the cells out from origin 0,0, filling textBounds in list order. Each cell is the text
+     * width plus textPadding on both sides, starting where the previous cell of its row ended.
+     * For example, text 40 px with padding 26 px gives a 92 px cell. A cell that would make its
+     * row wider than maxWidth starts a new row, unless the row is still empty, so a cell wider
+     * than maxWidth sits alone. Row n spans from height * n to height * (n + 1). Cells are moved
+     * into place once the bar is positioned.
+     *
+     * @return the number of rows, at least 1
+     */
+    private int layoutCells(float maxWidth) {
+        textBounds.clear();
+        int rowCount = 1;
+        float rowWidth = 0;
+        for (ISignType signType : signTypeList) {
+            Rect textBound = Utils.getTextBounds(signType.getTypeName(), textPaint);
+            float cellWidth = textBound.width() + textPadding * 2;
+            if (rowWidth > 0 && rowWidth + cellWidth > maxWidth) {
+                rowCount++;
+                rowWidth = 0;
+            }
+            int top = (int) (height * (rowCount - 1));
+            textBound.set((int) rowWidth, top, (int) (rowWidth + cellWidth), (int) (height * rowCount));
+            rowWidth += textBound.width();
+            textBounds.add(textBound);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Width of the widest row, taken from the laid out cells.
+     */
+    private float getCellsWidth() {
+        int width = 0;
+        for (Rect textBound : textBounds) {
+            width = Math.max(width, textBound.right);
+        }
+        return width;
+    }
+
+    /**
+     * Width a row may take before wrapping: the parent's width, or no limit while there is no
+     * parent or it has not been measured yet.
+     */
+    private float getAvailableWidth() {
+        if (getParent() != null) {
+            int parentWidth = ((ViewGroup) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return Float.MAX_VALUE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area spans the placed cells, so it is empty before the first draw. scrollY is
-        // added to match canvas coordinates.
+        // The hit area spans the placed cells of every row, so it is empty before the first
+        // draw. scrollY is added to match canvas coordinates.
         if (Utils.isInRect(event.getX(), event.getY() + getScrollY(), getBackgroundRectF())) {
             gestureDetector.onTouchEvent(event);
             return true;
@@ -224,12 +282,14 @@
      * 返回所有文字的范围
      */
     private Rect getBackgroundRectF() {
-        // An empty list yields an empty rect.
+        // An empty list yields an empty rect. Rows can differ in width, so the rect is the union
+        // of every cell rather than the span from the first cell to the last.
         if (textBounds == null || textBounds.isEmpty()) return new Rect();
-        Rect first = textBounds.get(0);
-        Rect last = textBounds.get(textBounds.size() - 1);
-        //noinspection SuspiciousNameCombination
-        return new Rect(first.left, first.top, last.right, last.bottom);
+        Rect bounds = new Rect(textBounds.get(0));
+        for (Rect textBound : textBounds) {
+            bounds.union(textBound);
+        }
+        return bounds;
     }
 
     /**
